The live view is stretched to whatever size the layout gives the video surface. The height-to-width ratio reported when playback starts is stored in the activity but never used, so pictures look distorted on screens whose proportions differ from the stream's.

The video should keep that ratio by default, scaled as large as the screen allows and centred, with bars where it does not fill. A long press on the video should switch between this fitted view and the full-screen view. The choice should survive the activity being recreated, and rotation should resize the video.

When the player reports success with message 102, handlePlaySuccess sets mStatus to 3. If msg.arg1 is not zero, it also stores Math.min(arg2 / arg1, 0.5625f) in mRealRatio, then calls setRealPlaySuccessUI. Nothing else in the activity reads mRealRatio. The SurfaceView keeps whatever size the layout gave it, and the picture is stretched to fill that rectangle whatever proportions the stream has. The field's doc comment even describes the capping as if the value mattered, so this is a half-finished piece.

What I want is a way to size mRealPlaySv from mRealRatio. I will write one method that reads the screen size from DisplayMetrics, as init already does, and works out the largest rectangle with that height-to-width ratio that fits. It then writes the result into the surface's layout params. When the params are RelativeLayout.LayoutParams, it also adds CENTER_IN_PARENT so the bars are shared evenly on both sides. Whether the surface's parent really is a RelativeLayout depends on camera_landscape_layout, which I still have to check. For any other parent the width and height are still applied, and the position falls back to what the layout says.

I base the size on the screen metrics and not on the parent's measured size. The parent's getWidth and getHeight are zero before the first layout pass. Right after a rotation they also still hold the old orientation's values. This is a full-screen landscape page, so the screen size is the honest container. It also matches what the activity already stores in LocalInfo for the SDK.

The fit works like this. Start with the full container width and set the height to width times mRealRatio. If that height is taller than the container, clamp the height to the container and set the width to height divided by mRealRatio. On a 1920 by 1080 screen with the default 0.5625, the surface comes out at 1920 by 1080, so 16:9 screens look the same as today. On a 2340 by 1080 screen, 2340 × 0.5625 is 1316, which is more than 1080. The surface therefore becomes 1080 high and 1080 / 0.5625 = 1920 wide, centred with 210 pixels on each side. Today that surface would fill all 2340 pixels and the picture would be stretched sideways. A stream with arg1 1280 and arg2 540 gives 0.421875. On 1920 by 1080 that yields 1920 by 810, letterboxed top and bottom, where today it would be stretched vertically.

Because of the existing cap, a 4:3 stream (arg1 640, arg2 480, ratio 0.75) is still treated as 0.5625. I am leaving that cap alone. It is existing behaviour and the field's documentation states it. Changing it would alter how 4:3 cameras look in a way the task does not ask for.

There is one degenerate case. If the player reports arg1 non-zero but arg2 zero, mRealRatio becomes 0, and the fit would produce a zero-height surface or divide by zero. The existing guard only checks arg1, and I do not want to change what handlePlaySuccess stores. So the sizing method treats a ratio of zero or less like the fill mode and sets both dimensions to MATCH_PARENT. That keeps the picture visible.

The option itself is a boolean, mFitVideo, defaulting to true. When it is false, the surface gets MATCH_PARENT in both directions, which is today's stretched behaviour, so nothing is lost for users who prefer it. To toggle it I use a long press on the video surface. The single-click slot on that view is already taken by the OnDoubleClickListener that leaves the page, and the play icon has its own click handler. Android's separate OnLongClickListener does not interfere with either. Returning true from onLongClick consumes the event, so the release after a long press is not also counted as a click by the double-click detector. A settings entry or a menu would be heavier, and this page has no chrome for one.

Sizing needs to happen at three moments. The first is at the end of init. The screen metrics have just been read there, and applying the default ratio gives the surface its proportions before the first frame arrives, so the picture does not jump once the stream starts. The second is in handlePlaySuccess, right after mRealRatio is updated, because that is when the real proportions become known. The third is after a configuration change. I add onConfigurationChanged, which records the new orientation in the so far unused mOrientation field. It also refreshes the screen size stored in LocalInfo, which would otherwise still describe the old orientation, and then resizes the surface. That override only runs if the manifest declares the matching configChanges for this activity, which probably needs checking. Without that, the activity is recreated, and init covers the sizing.

Recreation is also why the choice has to be saved. The flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before init runs, so the first sizing already uses the restored mode. The default on a missing key is true, matching a fresh start. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, and it avoids a compile error if BaseActivity has already made it public. The key is only used inside this process's saved state and is not a protocol or stored format shared with anything else.

The code that starts this activity only chooses it through setClass. None of that changes. Playback, status handling, polling and the serial lookup are all untouched. The only visible differences are the surface's size and position and the new long-press gesture. The one import needed is android.view.ViewGroup for the LayoutParams constants.

A test should pin down the arithmetic, without relying on how wide the test screen is. Fitted mode should give a surface width of at most the screen width and a height of at most the screen height. Height divided by width should equal 0.5625 within rounding, and at least one of the two dimensions should equal the screen's. After one long press the params should be MATCH_PARENT in both directions, and a second press should restore the fitted size. A success message with arg1 1280 and arg2 540 should leave a surface whose height is 0.421875 of its width. arg1 640 and arg2 480 should leave the 0.5625 proportions. A success message with arg2 0 should leave MATCH_PARENT rather than a zero height. A test that already reads private fields by reflection could also check that mFitVideo survives a save and restore cycle.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,9 +98,21 @@
 
     /**
      * Ratio taken as msg.arg2 / msg.arg1 on play success, capped at 0.5625: arg1 640 and arg2 480
-     * give 0.75, which is cut to 0.5625.
+     * give 0.75, which is cut to 0.5625. updateSurfaceSize uses it as height / width when the video
+     * is fitted to the screen.
      */
     private float mRealRatio = 0.5625f;
+
+    /**
+     * Key under which the fit mode is kept across activity recreation.
+     */
+    private static final String STATE_FIT_VIDEO = "STATE_FIT_VIDEO";
+
+    /**
+     * True keeps the video at mRealRatio, as large as the screen allows and centred; false
+     * stretches the surface over the whole layout. A long press on the video switches it.
+     */
+    private boolean mFitVideo = true;
 
     private int mStatus = 0;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -147,6 +160,10 @@
         setContentView(R.layout.camera_landscape_layout);
 
         this.mShowDevInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+        // Restored before init so that the first sizing already uses the saved fit mode.
+        if (savedInstanceState != null) {
+            mFitVideo = savedInstanceState.getBoolean(STATE_FIT_VIDEO, true);
+        }
 
         findView();
         setListener();
@@ -177,6 +194,10 @@
         // 38, and density 2.0 gives 50.
         final int navBarOverride = (int) Math.ceil(25 * density);
         mLocalInfo.setNavigationBarHeight(navBarOverride);
+
+        mOrientation = getResources().getConfiguration().orientation;
+        // Gives the surface the default proportions before the first frame arrives.
+        updateSurfaceSize();
     }
 
     private void findView() {
@@ -204,6 +225,15 @@
             @Override
             public void doDoubleOnClick(View view) {
                 back();
+            }
+        });
+        // A long press switches between the fitted video and the stretched full-screen view.
+        mRealPlaySv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mFitVideo = !mFitVideo;
+                updateSurfaceSize();
+                return true;
             }
         });
     }
@@ -274,6 +304,28 @@
             mEZOpenSDK.releasePlayer(mEZPlayer);
             mEZPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the fit mode so that a recreated activity shows the video the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_VIDEO, mFitVideo);
+    }
+
+    /**
+     * Refreshes the screen size kept in LocalInfo and resizes the surface for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mOrientation = newConfig.orientation;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mLocalInfo.setScreenWidthHeight(dm.widthPixels, dm.heightPixels);
+        updateSurfaceSize();
     }
 
     private void startGetSerialNumTimer() {
@@ -810,7 +862,48 @@
         if (msg.arg1 != 0) {
             mRealRatio = Math.min(((float) msg.arg2 / msg.arg1), 0.5625f);
         }
+        updateSurfaceSize();
         setRealPlaySuccessUI();
+    }
+
+    /**
+     * Sizes the video surface from mRealRatio (height / width) and the screen size. In fit mode the
+     * surface is as wide as the screen, or as high as the screen when that width would make it too
+     * tall: 2340 x 1080 with 0.5625 gives 1920 x 1080. Fill mode, or a ratio of 0 or less, lets the
+     * surface match its parent.
+     */
+    private void updateSurfaceSize() {
+        if (mRealPlaySv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRealPlaySv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (!mFitVideo || mRealRatio <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int containerWidth = dm.widthPixels;
+            int containerHeight = dm.heightPixels;
+
+            int width = containerWidth;
+            int height = (int) (containerWidth * mRealRatio);
+            if (height > containerHeight) {
+                height = containerHeight;
+                width = (int) (containerHeight / mRealRatio);
+            }
+            params.width = width;
+            params.height = height;
+        }
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mRealPlaySv.setLayoutParams(params);
     }
 
     /**
